On the confirm picture screen, the scrolling area above the buttons simply cuts its content off at the bottom edge. When the content is taller than the space left over, nothing tells the user that there is more to read, and the buttons look like the natural end of the page. Show a visual hint at the bottom of the scrolling area for as long as content remains below. The hint should go away smoothly as the user reaches the end, and it should never appear when everything already fits. The button area and the scrolling itself should stay as they are.

The scrolling area is a Box with weight(1f), and inside it a Column uses verticalScroll with a scroll state created in place. The weight keeps the buttons pinned below, so any overflow is clipped at a hard line directly above them. On a small device or with a large font size, the last items, such as the evaluation questions, probably fall below that line. A user who does not happen to try scrolling then decides about the picture without having read everything.

The layout already has something in the right position: a Spacer 32dp high, aligned to BottomCenter over the end of the scrolled content. It has only size and alignment modifiers, with no background and no drawing, so it is invisible and changes nothing the user sees. It was perhaps meant for a hint like this one, but I cannot tell that from the code. I reuse its height for the fade and drop the Spacer itself, because the fade now does its work and an empty overlay would only confuse the next reader.

The obvious way is to give that Spacer a gradient from transparent to the background colour. That requires knowing which colour lies behind the screen, and nothing in this layout sets one. A wrong guess would show up as a tinted band above the buttons. I prefer to fade the content itself: I draw it into a layer and multiply it by a vertical alpha gradient with BlendMode.DstIn. Whatever lies behind the Box then shows through, so the result does not depend on the theme. The layer is essential, because DstIn drawn straight onto the canvas would also erase what was painted there before.

To know whether anything remains below, the drawing code needs the same scroll state that verticalScroll uses. That is why rememberScrollState() moves out of the modifier chain into a local value that both the Box and the inner Column receive. The fade has to sit on the Box and not after verticalScroll on the Column, because there it would be measured against the full content and would scroll along with it. On the Box, it stays fixed to the bottom edge of the viewport. The helper reads value and maxValue only while drawing, so scrolling causes a redraw and no recomposition on account of the fade.

A plain on/off check would make the fade vanish in a single step when the last pixel is reached, which would look like a flicker. Instead, the fade height is the smaller of 32dp and the distance still left to scroll, so it shrinks to nothing over the final stretch. When nothing remains, the helper draws the content directly and skips the layer, so content that fits pays no extra drawing cost.

Take a density of 2, where 32dp is 64 pixels, with a viewport of 800 pixels and content of 1000 pixels, so maxValue is 200. At scroll value 0, the present layout draws everything at full opacity down to pixel 800 and stops there. With the fade, 200 pixels remain, so the content loses opacity from pixel 736 to 800 and is at about half strength at 768. At value 160, only 40 pixels remain and the fade covers just those last 40. At value 200 it is gone, and the output matches the present one. With content of 600 pixels, maxValue is 0 and no fade is ever drawn.

A viewport shorter than 32dp is harmless too: the gradient then starts above the top edge, and the content is partly faded throughout. Touch handling is unaffected, because a draw modifier takes no input. The call to renderRetakeButtons stays outside the Box, so the buttons are never faded.

A screenshot-style Compose test should pin down three cases against a solid-coloured content block. Overflowing content at the top of the scroll range has a weakened bottom row of pixels, the same content scrolled to the end has a full-strength bottom row, and content that fits has a full-strength bottom row from the start. A fourth check near the end of the range, where the remaining distance is below 32dp, would guard the shrinking height.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,8 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -206,15 +214,20 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceEvenly,
         ) {
+            // Shared by the scrolling column and the fade, which needs to know what is left below.
+            val scrollState = rememberScrollState()
             // weight(1f) gives the scrolling area all height left over, which keeps the buttons
             // pinned below it.
             Box(
-                modifier = Modifier.fillMaxSize().weight(1f),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(1f)
+                    .fadeBottomEdge(scrollState),
             ) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -227,16 +240,33 @@
                         renderEvaluationQuestions()
                     }
                 }
-                // The 32dp spacer is aligned to the bottom edge of the box, over the end of the
-                // scrolled content.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(32.dp)
-                        .align(Alignment.BottomCenter),
-                )
             }
             renderRetakeButtons(error != null, documentType, onAction)
+        }
+    }
+
+    /**
+     * Fades out the bottom edge of a scrolling area while there is still content below it.
+     */
+    private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining <= 0) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The fade shrinks with the distance left, so it does not vanish in a single step.
+        val fadeHeight = minOf(32.dp.toPx(), remaining.toFloat())
+        // The layer keeps the blend mode away from whatever is drawn behind the content.
+        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
         }
     }
 
